The parcel creator for sleep classify events routes each numbered field through its own switch case into its own local, nine nearly identical branches. Its own comment warns that swapping a case silently sends a value to the wrong constructor argument, and nothing in the structure prevents that. I want the read loop reworked so the field number itself decides where an int value is stored. Only the single boolean field should be treated specially. Decoded events must come out exactly as today, including defaults for missing fields, skipping of unknown numbers and last-one-wins for repeated numbers.

Today `createFromParcel` declares eight int locals and one boolean local, all zero or false. It then loops while `parcel.dataPosition()` is below the end position returned by `SafeParcelReader.OoooooO`. Each pass reads a header with `OoooOOo`, takes its field number with `Oooo0oo`, and switches on that number. Cases 1 to 7 and 9 each call `OoooOoO` and store the result in a differently named local. Case 8 calls `readBoolean`. The default calls `Oooooo` to skip the field. After the loop, `Oooo0oO` closes the read, and the constructor receives the locals in field-number order.

The weakness is how the mapping is written. Eight of the nine cases do the same thing and differ only in which local they target. The locals have names like `chunkId`, `fst`, `snd` and `fifth` that do not reveal their field number, and `fifth` actually holds field 9. The file's own comment concedes that a swapped case silently misroutes a value. Correctness rests on a reader checking nine cases by eye against nine constructor positions, and any new field would mean adding another local, another case and another argument, each with the same risk.

I want the int values to live in one array with one slot per field number, slot equal to field number minus one. A single branch then handles every known int field by indexing with the field number. Field 8 stays a special case because it is the only boolean and must go through `readBoolean`. Anything outside 1 to 9 is still skipped. Two private constants hold the bounds: one for the highest field number, 9, and one for the boolean field, 8. That way the range check and the array size cannot drift apart.

I considered keeping the switch and only renaming the locals after their field numbers. That makes misrouting easier to spot, but it still leaves nine hand-written branches to get right. I also considered a lookup table from field number to reader, but with only two kinds of reader an if-chain is clearer. Indexing by field number removes the mapping as a separate thing to maintain, and it keeps the file's plain style without adding new types.

The dispatch order matters. The boolean test must come before the range test, because 8 lies inside 1 to 9 and would otherwise be read as an int, which consumes the field with the wrong reader. The range test has to reject 0 and negative numbers, since `fieldNum - 1` would index out of bounds. The old default sent those numbers to `Oooooo`, and so does the new else branch. Slot 7 of the array is never written; the constructor takes `fnd` in that position, and a comment says so. The array has nine slots instead of eight, which wastes one int but keeps the index rule simple with no exception for the boolean.

Repeated field numbers still overwrite, in the array slot or in `fnd` as before, so the last value wins. Since every slot starts at zero and `fnd` at false, an empty body still gives zeros and false everywhere. `Oooo0oO` is still called with the same end position after the loop, and `newArray` is untouched. The `CREATOR` field in `SleepClassifyEvent` only constructs this creator, and the signatures of its public methods stay the same.

Example one: a parcel holding field 2 with value 5 and field 9 with value 3. Under the switch, `chunkCnt` becomes 5 and `fifth` becomes 3, so the constructor gets 0, 5, 0, 0, 0, 0, 0, false, 3. Under the new loop, `fields[1]` becomes 5 and `fields[8]` becomes 3, and the constructor gets the same nine values in the same order.

Example two: field 8 holding true, then an unknown field 12, then field 4 twice with 7 and then 11. Before, `fnd` becomes true, 12 falls into the default and is skipped, and `fst` ends at 11. After, `fnd` becomes true, 12 fails the range check and is skipped, and `fields[3]` ends at 11. Both give 0, 0, 0, 11, 0, 0, 0, true, 0.

Some comments need updating. The header comment says the fields go into locals, the locals comment describes nine named variables, and the switch comments describe per-case routing. I will reword the header to say the ints go into slots chosen by field number. I will move the defaults note onto the array, and keep the note on unknown and repeated numbers on the skip branch. The constructor call gets a short comment explaining that the slots go in field-number order with `fnd` in field 8's place.

A test should round-trip a parcel that sets each of the nine fields to a distinct value and check every constructor argument, which pins down the index arithmetic. It should also cover an empty body giving all defaults, a field number of 0 and one above 9 being skipped without disturbing later fields, and a repeated field number keeping its last value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SleepClassifyEvent from a Parcel. A loop bounded by the OoooooO value reads nine
- * numbered fields, eight ints and one boolean, into locals. Once the loop ends, the constructor
- * receives them in field-number order.
+ * numbered fields, eight ints and one boolean: each int lands in an array slot chosen by its field
+ * number, the boolean in a local. Once the loop ends, the constructor receives them in
+ * field-number order.
  */
 package app.location;
 
@@ -12,80 +13,48 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field number the event carries; fields 1 through this value are read, others skipped.
+    private static final int FIELD_COUNT = 9;
+    // The only boolean field; every other known field number holds an int.
+    private static final int BOOLEAN_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // variable init
         int msgId = SafeParcelReader.OoooooO(parcel);
-        int chunkId = 0;
-        int chunkCnt = 0;
-        int entryId = 0;
-        int fst = 0;
-        int snd = 0;
-        int trd = 0;
-        int fth = 0;
+        // Int values by field number, slot = field number - 1. The slot for BOOLEAN_FIELD is
+        // never written; that field lands in fnd instead.
+        int[] fields = new int[FIELD_COUNT];
+        // Every slot starts at 0 and fnd at false, so a parcel missing a field gives the event that
+        // default; with an empty body, all nine arrive as zeros and false.
         boolean fnd = false;
-        // Every local starts at 0 or false, so a parcel missing a field gives the event that
-        // default; with an empty body, all nine arrive as zeros and false.
-        int fifth = 0;
 
         // read chunks
         while (parcel.dataPosition() < msgId) {
             int chunkVal = SafeParcelReader.OoooOOo(parcel);
-            // Field numbers map one to one onto the locals in declaration order, with field 9
-            // going to fifth after fnd takes field 8. Swapping a case here silently changes which
-            // constructor argument a value lands in.
-            switch (SafeParcelReader.Oooo0oo(chunkVal)) {
-                case 1:
-                    // record chunkId
-                    chunkId = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 2:
-                    // record chunkCnt
-                    chunkCnt = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 3:
-                    // record entryId
-                    entryId = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 4:
-                    // get fst
-                    fst = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 5:
-                    // record snd
-                    snd = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 6:
-                    // record trd
-                    trd = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                case 7:
-                    // get fth
-                    fth = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                // Field 8 is the only boolean and uses readBoolean; every other field goes through the
-                // int reader.
-                case 8:
-                    // record fnd
-                    fnd = SafeParcelReader.readBoolean(parcel, chunkVal);
-                    break;
-                case 9:
-                    // record fifth
-                    fifth = SafeParcelReader.OoooOoO(parcel, chunkVal);
-                    break;
-                default:
-                    // skip chunkVal
-                    SafeParcelReader.Oooooo(parcel, chunkVal);
-                    // Field numbers above 9 or below 1 land here, and a number seen twice keeps
-                    // only its last value.
-                    break;
+            int fieldNum = SafeParcelReader.Oooo0oo(chunkVal);
+            // The field number itself picks the slot, so no per-field branch can route a value to
+            // the wrong constructor argument. The boolean check must come first, as 8 is in range.
+            if (fieldNum == BOOLEAN_FIELD) {
+                // Field 8 is the only boolean and uses readBoolean.
+                fnd = SafeParcelReader.readBoolean(parcel, chunkVal);
+            } else if (fieldNum >= 1 && fieldNum <= FIELD_COUNT) {
+                // every other known field goes through the int reader
+                fields[fieldNum - 1] = SafeParcelReader.OoooOoO(parcel, chunkVal);
+            } else {
+                // skip chunkVal
+                SafeParcelReader.Oooooo(parcel, chunkVal);
+                // Field numbers above 9 or below 1 land here. In every branch a number seen
+                // twice keeps only its last value.
             }
         }
         // end
         SafeParcelReader.Oooo0oO(parcel, msgId);
 
         // return new SleepClassifyEvent
-        return new SleepClassifyEvent(chunkId, chunkCnt, entryId, fst, snd, trd, fth, fnd, fifth);
+        // Slots go to the constructor in field-number order, with fnd in field 8's place.
+        return new SleepClassifyEvent(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fnd, fields[8]);
     }
 
     @Override
